The agreement screen gives the user no feedback. While the agreement is being fetched, the WebView is blank. It also stays blank for good when the server answers with any code other than success or 401, when the agreement text is empty or cannot be read, or when the request itself fails. When it does load, the server HTML is shown without a mobile viewport or any spacing, so text runs edge to edge. The screen should show a short loading note, readable margins and line height for the agreement, and a clear message whenever there is nothing to show.

Today `doBusiness` goes straight to `getProtocol()`, and nothing is drawn until the callback runs. In `onSuccess`, only `code == 1` loads anything into the WebView. `code == 401` calls `AppUtils.reLogin()`. Every other code falls through silently. The comments in that callback already admit this: other codes leave the WebView blank, and a decrypt failure or a missing "protocol" field is only printed while the page stays blank. The callback also has no `onError` override, so a network failure leaves the page blank too. From the user's side, all of these cases look the same as a slow load.

The second weakness is in how the agreement looks. `getNewContent` only puts `width="100%" height="auto"` on each img and returns the Jsoup document. It adds nothing else. With no viewport meta and no body styling, a WebView shows the server HTML with default margins and default text sizing. Long unbroken strings or wide tables can push past the screen edge, even with `SINGLE_COLUMN` layout.

I want to fix both through the WebView that is already there. This screen has a single WebView, and the layout probably holds nothing else I could toggle. Adding a TextView or progress view would mean changing the layout resource, which this change should not touch. Loading a small HTML page with a centred grey line of text is enough, and it reuses the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path already makes. A private `showMessage(String)` builds that page from a fixed stylesheet and the given text. Three constants hold the texts: loading, empty and failed. They are in Chinese to match the other user-facing wording in this module. The text is always one of these constants, never server data, so I don't need to escape it.

For the styling, I don't want to change `getNewContent`. It is public and static, its comment states its exact output, and other screens may well call it. Instead I add a private `getStyledContent` that runs `getNewContent` first, parses its output again, and appends a viewport meta and a style block to the head. I use `Element.append(String)` with literal tags rather than `appendText`. That way the CSS is parsed as style data, and I avoid `DataNode` constructors whose signatures differ between Jsoup versions. If this second parse throws, `getStyledContent` falls back to the plain `getNewContent` result. That keeps the current behaviour as the floor.

The stylesheet lives in `PAGE_STYLE`. It gives the body 12px by 16px padding, 15px text with a 1.6 line height, dark grey text, and break-word wrapping. Tables get forced to full width with collapsed borders, and paragraphs get a small bottom margin. The message page uses its own `MESSAGE_STYLE`, which is centred, 14px, light grey and padded from the top, so it reads as a placeholder and not as agreement text.

In `onSuccess`, success now checks the parsed `content` before loading it. If it is null or only whitespace, the user sees the empty text. I return early so the later `loadDataWithBaseURL` does not overwrite that message. Any code that is neither 1 nor 401 now shows the failed text. The catch block prints the stack trace as before and then shows the failed text. A new `onError` override calls `super.onError(response)`, so whatever the base callback does still happens, and then shows the same failed text. The 401 branch stays as it is. While `reLogin()` takes the user away, the loading text stays, which is harmless.

`doBusiness` shows the loading text before it starts the request. The request is asynchronous, so the placeholder is drawn first and later replaced by the agreement or by one of the messages. Nothing about the request changes: the body still carries `protocolId` the same way, and the headers, URI and encryption are untouched. `setProtocolId` keeps its signature, so the activity that creates this fragment and passes the id on keeps working as it does now.

Three comments become false and have to be updated. The header comment says the callback widens images through `getNewContent` and loads the result. It now loads the styled result and shows messages in the other cases. The comments in the callback about a blank WebView and a blank page no longer hold and have to be reworded.

Here is one example. Say the server returns code 0 with some error payload. Right now neither branch matches, nothing happens, and the page is blank. With the change, the else branch calls `showMessage(TEXT_FAILED)`, and the user sees "协议加载失败，请稍后重试" centred on the page. Another example is code 1 with a protocol string of "". Right now `getNewContent("")` returns an empty Jsoup document skeleton, and loading it gives a blank page. With the change, the trimmed check catches it and the page reads "暂无协议内容".

A third example is a normal agreement such as `<p>第一条</p><img src=a.png>`. Today the WebView receives a document whose img carries width="100%" and height="auto", with an empty head. With the change, the same body comes through, but the head now also contains the viewport meta and the style block. The paragraph gets padding, a readable size and line spacing, and the image is still full width.

Some edge cases need care. A JSON null "protocol" makes `getAsString()` throw, which now ends in the failed message rather than a blank page. An absent key probably behaves the same way, depending on what `GsonUtils.getKeyValue` returns. A decrypt failure in `EncryptUtils.deObject` also lands in the catch. Because `showMessage` is called from the callback, it relies on `webView` being set, just as the success path already does. No new guard is added in that respect.

A test should pin down four things. `getStyledContent` keeps the img attributes that `getNewContent` sets and adds exactly one viewport meta and one style element to the head. Whitespace-only content routes to the empty message. Non-1, non-401 codes, a thrown exception and `onError` all end in the failed message. `getNewContent`'s own output stays exactly what its comment describes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the agreement HTML for the id given through setProtocolId and shows it in a WebView.
- * doBusiness starts getProtocol, whose callback decrypts the response object and reads its
- * "protocol" string. It then widens images through getNewContent and loads the result.
+ * doBusiness shows a loading note and starts getProtocol, whose callback decrypts the response
+ * object and reads its "protocol" string. It then widens images through getNewContent, adds a
+ * mobile viewport and reading styles, and loads the result. Empty content, unexpected codes,
+ * parse failures and request errors are shown as a short message in the same WebView.
  * setProtocolId has to be called before doBusiness runs, otherwise the id is sent as JSON null.
  */
 package com.health.wxapp.personal.fragment;
@@ -35,6 +37,20 @@
     private Long protocolId;
     private WebView webView;
 
+    //协议加载中提示
+    private static final String TEXT_LOADING = "协议加载中…";
+    //协议内容为空提示
+    private static final String TEXT_EMPTY = "暂无协议内容";
+    //协议加载失败提示
+    private static final String TEXT_FAILED = "协议加载失败，请稍后重试";
+    //协议页面排版样式
+    private static final String PAGE_STYLE = "body{margin:0;padding:12px 16px;font-size:15px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;word-break:break-all;}"
+            + "table{width:100%!important;border-collapse:collapse;}"
+            + "p{margin:0 0 8px 0;}";
+    //提示文字样式
+    private static final String MESSAGE_STYLE = "body{margin:0;padding:48px 16px;text-align:center;font-size:14px;color:#999999;}";
+
     @Override
     public int bindLayout() {
         return R.layout.wxpersonal_fragment_affirming;
@@ -61,6 +77,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        showMessage(TEXT_LOADING);
         getProtocol();
     }
 
@@ -89,6 +106,29 @@
 
     }
 
+    /**
+     * @description:给协议内容加上移动端视口和排版样式
+     */
+    private static String getStyledContent(String htmltext) {
+        try {
+            Document doc = Jsoup.parse(getNewContent(htmltext));
+            doc.head().append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+            doc.head().append("<style>" + PAGE_STYLE + "</style>");
+            return doc.toString();
+        } catch (Exception e) {
+            return getNewContent(htmltext);
+        }
+    }
+
+    /**
+     * @description:在WebView中居中显示一行提示文字
+     */
+    private void showMessage(String text) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>" + MESSAGE_STYLE + "</style></head><body>" + text + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void getProtocol() {
         JsonObject body = new JsonObject();
         // A null protocolId is written as JSON null by addProperty.
@@ -105,22 +145,35 @@
                     LogUtils.printJson("-->", response.body(), "user");
                     JsonObject root = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(root, "code").getAsInt();
-                    // Only codes 1 and 401 are handled; any other code leaves the WebView blank
-                    // with no message to the user.
+                    // Code 1 loads the agreement, 401 asks for a new login, and any other code
+                    // shows the failure message.
                     if (code == 1) {
                         JsonObject status = EncryptUtils.deObject(root, "object");
                         content = GsonUtils.getKeyValue(status, "protocol").getAsString();
+                        if (content == null || content.trim().isEmpty()) {
+                            showMessage(TEXT_EMPTY);
+                            return;
+                        }
                         // With a null base URL, relative links and image paths in the HTML have no
                         // origin to resolve against.
-                        webView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8",null);
+                        webView.loadDataWithBaseURL(null, getStyledContent(content), "text/html", "UTF-8",null);
                     } else if (code == 401) {
                         AppUtils.reLogin();
+                    } else {
+                        showMessage(TEXT_FAILED);
                     }
                 } catch (Exception e) {
-                    // A missing "protocol" field or a decrypt failure is only printed, and the
-                    // page stays blank.
+                    // A missing "protocol" field or a decrypt failure is printed, and the failure
+                    // message replaces the loading note.
                     e.printStackTrace();
+                    showMessage(TEXT_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showMessage(TEXT_FAILED);
             }
         });
     }
